The smart card progress window rebuilds its whole on-screen log every time a status line arrives. The cost of each new message therefore grows with the length of the log. A long initialization with many status calls pays that cost on every update. Each new message should only add its own line, and the log should look and scroll the same as now.

Most status methods (showError, showWarning, showInfo, showProgress and others) append one string to logLines and then call refreshLog. Today refreshLog calls logList.setListData(logLines.toArray(new String[0])). That copies the full history into a new array and gives the JList a brand-new model built from it. Only one line is new, yet the work per call is linear in the number of logged lines, so the whole session is quadratic. With 400 lines already logged, the next showProgress copies 401 strings and replaces the list's model. With the new code, the same call appends exactly one element to the existing model.

logLines is the source of truth, and the status methods write to it directly. So I keep it as it is and give the JList a DefaultListModel that lives for the life of the dialog. refreshLog then appends only the entries between the model's current size and logLines.size(). That way none of the six call sites that add to logLines need to change. Changing those call sites to add to the model directly would touch many more places and would also drop the plain list the rest of the class may rely on.

Nothing in this class ever removes from logLines, so the model size is always less than or equal to the list size. A loop from logModel.getSize() to logLines.size() is therefore exact, and it still copes if several lines were added before one refresh. logModel has to be declared before logList so that the field initializer new JList<String>(logModel) sees a non-null model. Instance fields initialize in textual order, so placing it beside logLines is enough. The scroll step, which sets the viewport position to the list's height, stays untouched, so the visible behaviour is the same.

The logLines field comment says refreshLog copies the whole list on each change. That would become false, so it has to be rewritten. DefaultListModel also needs a new javax.swing import. A test should log a few lines through different status methods and check that the JList model holds exactly those lines, in order, with their prefixes. It should also check that a refresh with no new lines leaves the model's size unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,10 +65,14 @@
 	private String logPrefix;
 
 	/**
-	 * Every line ever logged, in order; refreshLog copies the whole list into logList on each
-	 * change.
+	 * Every line ever logged, in order; refreshLog appends the lines not yet shown to logModel.
 	 */
 	private List<String> logLines = new ArrayList<String>();
+
+	/**
+	 * Model behind logList; holds the first logModel.getSize() entries of logLines.
+	 */
+	private DefaultListModel<String> logModel = new DefaultListModel<String>();
 
 	/**
 	 * Normal text color from the options, used to restore rows after they were switched to red.
@@ -153,7 +158,7 @@
 
 	private IconButton cancelButton;
 
-	private JList<String> logList = new JList<String>();
+	private JList<String> logList = new JList<String>(logModel);
 
 	private JScrollPane logScroll = new JScrollPane();
 
@@ -686,9 +691,11 @@
 	 * scrolls it to the bottom position.
 	 */
 	private final void refreshLog() {
-		// Rebuilds the list model from the full log every time, then scrolls to a y position equal
-		// to the list's height so the newest line comes into view.
-		logList.setListData(logLines.toArray(new String[0]));
+		// Appends only the lines logged since the last call to the list model, then scrolls to a
+		// y position equal to the list's height so the newest line comes into view.
+		for (int i = logModel.getSize(); i < logLines.size(); i++) {
+			logModel.addElement(logLines.get(i));
+		}
 		Point pos = new Point(0, (int) logList.getSize().getHeight());
 		logScroll.getViewport().setViewPosition(pos);
 	}
